Every change on any of the start, end or offset sources is passed straight on to all listeners. When a caller moves all three in one step, for instance while scrubbing to a new frame, each listener is told up to three times for what is really one change, and sees the trim in half-updated states between those calls. Callers need a way to hold notifications back around such a group of updates. Any number of changes made during that window should then reach each listener as one notification, in the usual order. Behaviour without this opt-in must stay exactly as it is.

Today `onValueChanged` is the single callback that `TrimPathContent` registers on `startAnimation`, `endAnimation` and `offsetAnimation`. It knows nothing about which source fired or why. It walks `listeners` by index and calls each one. So the number of notifications a listener gets is simply the number of source changes. If all three sources move for one frame, the listener runs three times.

After the first of those calls, the start may already hold its new value while end and offset still hold the old ones. Any listener that reads the trim at that point computes something that is immediately thrown away. A typical listener would recompute a trimmed path, and that work is repeated for every intermediate state.

Nothing in the class lets a caller say "I am about to change several things, tell them once". The header comment promises only the plain fan-out, so this is a missing feature rather than a bug. The fix has to stay opt-in. Existing callers that never ask for it must keep getting one call per change, in the order added, including the documented quirks. A listener added twice is called twice, and one added during dispatch is called in the same pass.

I want a suspension that the caller brackets explicitly: a suspend call, the updates, then a resume call. While suspended, `onValueChanged` only records that something changed and returns. On resume, if anything was recorded, listeners are told exactly once.

Suspensions should nest. I will use a depth counter, not a boolean, so that two pieces of code can each suspend around their own work without one resume ending the other's window too early. Only the resume that brings the depth back to zero may notify. A resume with no matching suspend is a caller error. I will throw `IllegalStateException` for it rather than let the counter go negative, because a negative depth would otherwise silently stop the next suspend from holding anything back.

I considered two alternatives. One is to coalesce automatically, for example by remembering which sources fired. But the class has no notion of a frame boundary, so it cannot know when a group of changes is complete. Only the caller knows that. The other is to let listeners filter duplicates themselves. That pushes the same bookkeeping into every listener and still leaves them seeing half-updated states. An explicit bracket on the one object that fans out is the narrowest place for it.

The loop body stays as it is, moved into a private `dispatch()` so that both `onValueChanged` and `resumeNotifications` use it. That keeps the existing semantics, since the size is still read on every pass, and keeps the two paths from drifting apart. The pending flag is cleared before dispatching. If a listener triggers another source change during that dispatch, the depth is already zero, so the change is passed on directly, as it would be today, instead of being lost or flagged forever. A listener that itself suspends during dispatch simply starts a new window.

Take the example of listener L added once, with start and end both changing. Today, and with the new code when nothing is suspended, L is called twice. With suspend, two source changes, then resume, L is called zero times during the window and once at the resume. With suspend, suspend, one change, resume, L is not called at the first resume because the depth is still one, and is called once at the second. With suspend then resume and no change in between, L is not called at all, because the pending flag stays false.

The new fields are private and mutable, which breaks from the public final fields, but they are internal state that no one outside should set. The header comment and the class javadoc both describe the plain fan-out as the whole behaviour, so both need a sentence about suspension. The header also lists what the object carries besides its three sources, and that list now includes the suspension state. The constructor needs no change, because the counter and flag start at zero and false.

A test should pin down these points:
- Unsuspended dispatch is unchanged in count and order.
- Several changes while suspended produce exactly one call per listener on the final resume.
- Nested suspension notifies only at the outermost resume.
- An empty window notifies nobody.
- An unbalanced resume throws `IllegalStateException` and leaves the object usable.

@@ -1,8 +1,10 @@
 /*
  * Builds start, end and offset keyframe animations from one trim path, hands them to the layer and
  * subscribes to all three. When any of them changes, every listener from addListener is told, in
- * the order added. It takes no part in drawing and keeps no sibling contents; besides the three
- * sources it only carries the trim path's name, type and hidden flag.
+ * the order added, unless notifications are suspended: then changes are held back and told once,
+ * as a single notification, when the last suspension is lifted. It takes no part in drawing and
+ * keeps no sibling contents; besides the three sources it only carries the trim path's name, type,
+ * hidden flag and its suspension state.
  */
 package app.animation;
 
@@ -17,7 +19,9 @@
 
 /**
  * Fans out change notifications from three BaseKeyframeAnimation sources, built from one trim
- * path, to every listener added through addListener().
+ * path, to every listener added through addListener(). Between suspendNotifications() and the
+ * matching resumeNotifications(), changes are only recorded; any number of them become one
+ * notification on the final resume.
  */
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
@@ -33,6 +37,11 @@
     public final BaseKeyframeAnimation endAnimation;
     public final BaseKeyframeAnimation offsetAnimation;
     public final String name;
+
+    /** How many suspendNotifications() calls are still waiting for their resumeNotifications(). */
+    private int suspendDepth;
+    /** Whether a source changed while notifications were suspended. */
+    private boolean changePending;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         // Fails at once with NullPointerException when the trim path is null, before any field is
@@ -60,8 +69,39 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Holds back notifications until the matching resumeNotifications(). Calls nest: only the
+     * resume that balances the first suspend may notify.
+     */
+    public void suspendNotifications() {
+        ++this.suspendDepth;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and any source changed in between, every
+     * listener is told once, in the order added.
+     */
+    public void resumeNotifications() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications() without suspendNotifications()");
+        }
+        --this.suspendDepth;
+        if (this.suspendDepth == 0 && this.changePending) {
+            this.changePending = false;
+            dispatch();
+        }
+    }
+
     @Override
     public void onValueChanged() {
+        if (this.suspendDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         int i = 0;
         // The size is read on every pass, so a listener added during dispatch is also called in
         // the same pass.
